On the set-container page of the add-partition guide, a row keeps the action, status and source partition it was first given. If the user goes back and changes a new partition's logical port or copy source, the page still shows the old row, and may count as complete although container paths are now required.

Rows should always match the partition's current settings, both on the page and in what the guide holds. Changed settings mean a fresh row, so containers must be defined again, but returning to earlier settings should bring back the row and the work done in it.

The rows are refilled by updateViewVector. For each new partition with a logical port it derives an action, a container status and a copy-from number from the port and the copy setting, and then walks over the databases. For each database it looks in the guide's hashtable under the database name, a colon and the partition number. If a row object is there it goes straight into the view vector, and only otherwise is a row built from the derived values.

That lookup is where the trouble starts. The key says which database and partition a row belongs to, but nothing about the port or the copy source it was built from. On a second pass the method computes a correct action, status and copy-from number and then ignores all three, because the branch for a found row adds the cached object unchanged. The freshly derived values only matter the first time a pair appears.

The consequence is more than a stale label. The comment on getActionRequired spells out that port 0 gives string 149 and any other port gives 147, once the two special copy texts are ruled out. The completion check blocks only on strings 148 and 147. So a row made while the port was 0 carries an action that never blocks, and it goes on not blocking after the partition has moved to a port where paths are required.

Take database SALES and new partition 5, with port "0" and copy source "3 (x)". The first pass builds a row whose action is string 149, and that row does not hold the page back. The user goes back and sets the port to "2". Today getActionRequired now returns string 147, but the lookup under "SALES:5" finds the old row, so the vector still holds 149 and that row still does not block. With the new lines the old row does not fit, a row with 147 is created, and allContainerPathDefined returns false.

The simplest cure would be to drop the cache and build every row anew. That throws away whatever the user has done in a row each time the page is refreshed, even when nothing has changed, which is presumably why the cache exists. Adding the port and copy source to the guide's key is no better: the guide hands out that hashtable, and other code probably looks rows up by the present key, so its format has to stay.

I also consider comparing the cached row's own columns with the new values. That fails for the action column, because defining containers is what makes a row report ACTION_REQUIRED_CHANGED, so a finished row would no longer match the action it started with. It would be rebuilt on every visit, losing exactly the work I want to keep. The starting values therefore have to be remembered apart from the row, and the panel is the natural place since it creates the rows.

What I remember is the port, the action, the status and the copy-from number, which are the constructor arguments other than the database name and partition number. If all four are equal, a new row would be created with the same arguments, so replacing the old one gains nothing. This is also better than comparing the raw copy text: a text that changes without altering the derived values leaves the row alone. RowSettings wraps the four values in a list, whose equality copes with nulls, so it can serve as a Hashtable key.

Replacing a row has a cost, since the new one starts without the containers defined in the old one. I do not try to carry them over: paths chosen to follow one source partition are not obviously right for another. But somebody trying out a different source and then changing their mind should not pay twice. So the panel keeps each row it has created for a key, filed by its settings, and a return to earlier settings finds the earlier object.

Suppose SALES and partition 5 have port "2" and source "3 (x)", which gives action 147, and the user defines the paths, so the action changes. The source then becomes "4 (x)". Today the finished row for source 3 stays in place. With the new lines a second row appears with action 147 and blocks completion until it is dealt with. If the source goes back to "3 (x)", the first row returns with its changed action, and nothing needs typing again.

The guide's hashtable must follow the page, because the guide probably reads rows from it when it finishes. So whichever row is chosen is put back under the same key before it joins the vector. When the row is the one already cached, that store changes nothing. A newly created row is put there just as it is now, and is remembered under its settings at the same point.

Two cases need care in findFittingRow. If the guide holds nothing under a key, a new row is created as today, and I also forget the rows remembered for that key; otherwise a deliberate clearing of the hashtable could later be undone by an old row resurfacing. If the guide holds a row that this panel did not create, I return it as it is, because its starting settings are unknown and discarding it might lose work.

The remembered rows live as long as the panel. The page creates the panel itself and calls updateViewVector on it, so probably one panel serves the whole run of the guide; it is worth checking that the page is not rebuilt on each visit, since a new panel would treat older rows as foreign and keep them. A row that has been set aside still has the panel as observer, which is harmless: a late notification only re-evaluates the rows currently in the vector.

Nothing changes for callers. The constructor, getDatabaseByName and updateViewVector keep their signatures, and the view vector is still the same object that is emptied and refilled. A partition whose settings are untouched keeps the identical row object between updates. Two databases sharing a name still end up with one shared row, because the second lookup finds the row just stored and its settings are equal.

A test should pin down object identity as well as content. Unchanged settings give the same row twice; a port going from "0" to "2" gives a different row with string 147 and makes allContainerPathDefined false; switching the source away and back returns the first row, also from the guide's hashtable. Two more cases matter: an emptied guide hashtable leads to a new row even for settings seen before, and a row placed there by other code survives an update.

@@ -3,8 +3,10 @@
  * the page whether it can complete. The constructor builds a name-to-Database map from the guide's
  * database vector. It then builds the CommonView, whose model is backed by setContainerViewVector,
  * after registering a SetContainerCellEditor on SetContainerViewObject. updateViewVector refills
- * that vector from the guide's partition view vector, reusing row objects cached in the guide's
- * hashtable. When a row reports ACTION_REQUIRED_CHANGED, update passes the result of
+ * that vector from the guide's partition view vector. A row object cached in the guide's
+ * hashtable is reused only while the partition's settings still give the values the row was
+ * created with. Otherwise a row created earlier for the present settings, or else a new one, takes
+ * its place in the hashtable. When a row reports ACTION_REQUIRED_CHANGED, update passes the result of
  * allContainerPathDefined to setPageComplete. The parent guide must be an AddAlterDBPartitionSg,
  * since it is cast to that type.
  */
@@ -24,7 +26,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -58,6 +62,16 @@
 	//Key:databasename
 	//Value: Database object
 	private Hashtable databaseHashtable = null;
+
+	/**
+	 * Every row this panel has created, filed by the settings it was created from. The rows cannot
+	 * be asked for those settings later, because the action of a row changes once its containers
+	 * are defined. Rows that no longer fit stay here, so that going back to earlier settings
+	 * brings back the work done in them.
+	 */
+	//Key: dbName + ":" + partitionNumber, the same key as in the guide's hashtable
+	//Value: Hashtable with RowSettings as key and SetContainerViewObject as value
+	private Hashtable createdRowsHashtable = new Hashtable();
 
 	public SetContainerPanel(SgSmartGuide parentSG, Instance instance, 
 		AddDBPartitionSgSetContainerPage setContainerPage) {
@@ -207,7 +221,9 @@
 	/**
 	 * An empty or null port gives "". Otherwise copyFrom is matched case-insensitively: string 150
 	 * gives 151 and string 137 gives 148. Failing both, port 0 gives 149 and any other port gives
-	 * 147, so port "2" with copyFrom "3 (x)" gives 147. A port that is not numeric makes parseInt
+	 * 147, so port "2" with copyFrom "3 (x)" gives 147. Moving a partition from port 0 to another
+	 * port can therefore change the action, and a row created for the old port no longer fits.
+	 * A port that is not numeric makes parseInt
 	 * throw NumberFormatException.
 	 */
 	private String getActionRequired(String logicalPort, String copyFrom) {
@@ -304,7 +320,11 @@
 
 	
 	/**
-	 * Update the view table with the vector of partition View Object
+	 * Update the view table with the vector of partition View Object.
+	 * A row is kept from one update to the next while the settings of its partition give the same
+	 * values. When they differ, the row is replaced both in the table and in the guide's
+	 * hashtable, by the row created earlier for these settings if there is one, or by a new row
+	 * whose containers still have to be defined.
 	 */
 	public void updateViewVector() { 
 
@@ -341,6 +361,8 @@
 			String containerStatus = AdpStringPool.get(154);
 			String action = null;
 			String copyFromPartitionNumber = null;
+			RowSettings settings = null;
+			String rowKey = null;
 			SetContainerViewObject scvo = null;
 			
 			//Key: dbName + ":" + partitionNumber
@@ -391,6 +413,10 @@
 					containerStatus = getContainerStatus(copySettingFrom);
 	
 					copyFromPartitionNumber = getCopyFromPartitionNumber(copySettingFrom);
+
+					// Decides below whether a row from an earlier update still fits.
+					settings = new RowSettings(logicalPort, action, containerStatus,
+						copyFromPartitionNumber);
 	
 					for ( int j = 0; j < size; j++ ) {
 						
@@ -399,11 +425,19 @@
 	
 						dbName = db.getName();
 	
-						//reuse a cached SetContainerViewObject if there is one
+						//look up the SetContainerViewObject the guide holds now, if there is one
 						scvo = 
 							(SetContainerViewObject)setContainerViewObjHashtable.get(dbName + ":" + partitionNumber);
 	
+						//it may have been created from other settings, so it is not used unchecked
+						rowKey = dbName + ":" + partitionNumber;
+						scvo = findFittingRow(rowKey, scvo, settings);
+
 						if ( scvo!= null ) {
+
+							// The fitting row can be an earlier one, so the guide must be given
+							// the row that is shown.
+							setContainerViewObjHashtable.put(rowKey, scvo);
 
 							setContainerViewVector.addElement(scvo);
 						}
@@ -419,8 +453,9 @@
 						// were created.
 						scvo.addObserver(this);
 
-						//cache it so it is reused on later updates
-						setContainerViewObjHashtable.put(dbName + ":"+partitionNumber, scvo);
+						//cache it so it is reused on later updates with the same settings
+						setContainerViewObjHashtable.put(rowKey, scvo);
+						rememberRow(rowKey, settings, scvo);
 						}
 					}
 
@@ -439,6 +474,81 @@
 
 
 	/**
+	 * Returns the row to show for the given settings, or null when a new row has to be created.
+	 * cachedRow is the row the guide's hashtable holds under rowKey, or null if it holds none. In
+	 * that case the rows remembered under rowKey are forgotten too, so that a row the guide has
+	 * dropped does not come back later. A cached row that this panel did not create is returned as
+	 * it is, because the settings it was created from are not known.
+	 */
+	private SetContainerViewObject findFittingRow(String rowKey, 
+		SetContainerViewObject cachedRow, RowSettings settings) {
+
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace())
+			trace = CommonTrace.create( "calbefen.ui.add_drop_partitions", "SetContainerPanel", this,
+				"findFittingRow(String rowKey, SetContainerViewObject cachedRow, RowSettings settings)",
+				new Object [] { rowKey, cachedRow, settings });
+
+		SetContainerViewObject fittingRow = null;
+
+		Hashtable rowsBySettings = (Hashtable) createdRowsHashtable.get(rowKey);
+
+		if (cachedRow == null) {
+
+			CommonTrace.write(trace, "No cached row, a new one is needed.");
+
+			createdRowsHashtable.remove(rowKey);
+		}
+		else if (rowsBySettings == null || !rowsBySettings.contains(cachedRow)) {
+
+			CommonTrace.write(trace, "Cached row was not created by this panel, keep it.");
+
+			fittingRow = cachedRow;
+		}
+		else {
+
+			// Gives cachedRow itself while the settings are unchanged, an earlier row when the
+			// user has gone back to earlier settings, and null for settings not seen before.
+			fittingRow = (SetContainerViewObject) rowsBySettings.get(settings);
+
+			if (fittingRow != cachedRow) {
+				CommonTrace.write(trace, "Partition settings changed, cached row is replaced.");
+			}
+		}
+
+		CommonTrace.exit(trace);
+
+		return fittingRow;
+	}
+
+	/**
+	 * Files a newly created row under the settings it was created from, next to the rows created
+	 * for the same database and partition from other settings.
+	 */
+	private void rememberRow(String rowKey, RowSettings settings, SetContainerViewObject scvo) {
+
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace())
+			trace = CommonTrace.create( "calbefen.ui.add_drop_partitions", "SetContainerPanel", this,
+				"rememberRow(String rowKey, RowSettings settings, SetContainerViewObject scvo)",
+				new Object [] { rowKey, settings, scvo });
+
+		Hashtable rowsBySettings = (Hashtable) createdRowsHashtable.get(rowKey);
+
+		if (rowsBySettings == null) {
+
+			rowsBySettings = new Hashtable();
+
+			createdRowsHashtable.put(rowKey, rowsBySettings);
+		}
+
+		rowsBySettings.put(settings, scvo);
+
+		CommonTrace.exit(trace);
+	}
+
+
+	/**
 	  * Check if all needed container paths are defined.
 	  * Returns false if any row still has an action that
 	  * requires a container path.
@@ -463,7 +573,8 @@
 			action = (String)scvo.getData(3,null);
 
 			// A row whose action is string 148 or 147 blocks completion; any other action,
-			// including "", does not.
+			// including "", does not. updateViewVector has already replaced the rows it created
+			// from other settings, so an outdated action of theirs cannot let the page complete.
 			if (action.equals(AdpStringPool.get(148)) ||
 				action.equals(AdpStringPool.get(147))) {
 				return (boolean)CommonTrace.exit(trace, false);
@@ -473,4 +584,49 @@
 		return (boolean)CommonTrace.exit(trace, true);
 	}
 
+
+	/**
+	 * The values a row is created with, apart from its database name and partition number. Serves
+	 * as a Hashtable key: two objects are equal when all four values are equal, so a change in the
+	 * copy-from text that alters none of them does not count as a change.
+	 */
+	private static class RowSettings {
+
+		/**
+		 * Port, action, status and copy-from number, in this order. A list is used because its
+		 * equals and hashCode accept null elements, and the status and the copy-from number can
+		 * be null.
+		 */
+		private List values = null;
+
+		public RowSettings(String logicalPort, String action, String containerStatus,
+			String copyFromPartitionNumber) {
+
+			values = Arrays.asList(new Object [] { logicalPort, action, containerStatus,
+				copyFromPartitionNumber });
+		}
+
+		public boolean equals(Object other) {
+
+			if (!(other instanceof RowSettings)) {
+				return false;
+			}
+
+			return values.equals(((RowSettings)other).values);
+		}
+
+		public int hashCode() {
+
+			return values.hashCode();
+		}
+
+		/**
+		 * Shown in the trace.
+		 */
+		public String toString() {
+
+			return values.toString();
+		}
+	}
+
 }
